The live player can move up and down, take a typed number or play a chosen channel, but it cannot return to the channel that was playing before the current one. Most TV remotes have a "previous channel" (recall) key. Each channel change overwrites the saved position, so once you have left a channel it is lost. Pressing recall should jump back to that channel as live playback, and pressing it again should toggle back. When no earlier channel exists, it should do nothing.

Every way of choosing a channel ends the same way: the wanted indices are saved in the data manager and message 0 is queued, which runs startPlay. The data manager probably holds only the current position. Nothing in the player remembers where it was before. Its per-channel memory is lastPid, which startPlay compares with the struct's number to decide that the channel really changed, and the source state such as firstUrlIndex and timeshiftUrlIndex that a change resets. Callers drive the player through playChannel, upChannel, downChannel and checkDigitalKey with checkNumChannel. None of these can take them back.

The natural place to record history is the branch in startPlay where lastPid differs from the new struct's number. That branch already treats the start as a real channel change and resets the per-channel source state. There I move the indices of the channel being left into a "previous" triple, then store the data manager's current type, province and program indices as the "playing" triple. I do not record history in upChannel, downChannel or checkNumChannel. Those only queue a start, and a quick run of up presses replaces the pending message, so recording there would fill the history with channels that never played. Recording at startPlay also means a source switch or a timeshift start on the same channel does not count, because lastPid is unchanged for them.

The new public recallChannel follows the shape of playChannel. It clears any pending start, looks up the struct for the stored indices before saving anything, saves the position with time "0" and position 0 so recall always starts live, and queues the start. It returns false when no previous channel exists yet, because previousTypeIndex is still -1. It also returns false when the stored indices no longer give a struct, for example after the channel lists reload, and when an exception is caught. In those cases the saved position is not changed. I mark "none" with a type of -1 and not a sub index of -1, because favourites legitimately use -1 as their sub index.

Example: the viewer watches type 2, sub 0, program 5 (number 12) and presses up to program 6 (number 13). Today, when number 13 starts, nothing records where the viewer came from. With the change, that start sets previous to (2, 0, 5) and playing to (2, 0, 6). A recall then saves (2, 0, 5) as live and queues it. When that start runs, number 12 differs from 13, so previous becomes (2, 0, 6), and a second recall goes back. Right after the first start ever, playing moves from (-1, -1, -1) into previous, so recall returns false.

A test should cover the toggle between two channels, the false result before any second channel starts, and that a source switch on the same channel leaves the history unchanged. If the same channel is reached through favourites, it keeps the same number and is not counted as a change. That seems right.

@@ -637,6 +637,43 @@
         if (messageHandler.hasMessages(0)) {
             messageHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * Indices of the channel startPlay last switched to and of the one before it. A type of -1
+     * means none, since subIndex is -1 for favourites.
+     */
+    private int playingTypeIndex = -1, playingSubIndex = -1, playingProgramIndex = -1;
+    private int previousTypeIndex = -1, previousSubIndex = -1, previousProgramIndex = -1;
+
+    /**
+     * Returns to the channel that played before the current one and saves it as live. Calling it
+     * again toggles back. Returns false without saving when there is no earlier channel, when its
+     * struct is no longer found, or after a caught exception.
+     */
+    public boolean recallChannel() {
+        if (previousTypeIndex < 0 || previousProgramIndex < 0) {
+            return false;
+        }
+        try {
+            if (messageHandler.hasMessages(0)) {
+                messageHandler.removeMessages(0);
+            }
+            ConnectionInfo struct = dataManager.getChannelStructSaved(previousTypeIndex, previousSubIndex, previousProgramIndex, "0", 0L);
+            if (struct == null) {
+                return false;
+            }
+            typeIndex = previousTypeIndex;
+            subIndex = previousSubIndex;
+            programIndex = previousProgramIndex;
+            currentStruct = struct;
+            dataManager.saveChannelPosition(typeIndex, subIndex, programIndex, "0", 0L);
+            schedulePlay(0L);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -674,6 +711,13 @@
                     // reset the source state below.
                     if (this.lastPid != this.currentStruct.getNum()) {
                         this.lastPid = this.currentStruct.getNum();
+                        // The channel being left becomes the recall target for recallChannel.
+                        this.previousTypeIndex = this.playingTypeIndex;
+                        this.previousSubIndex = this.playingSubIndex;
+                        this.previousProgramIndex = this.playingProgramIndex;
+                        this.playingTypeIndex = this.dataManager.getCurTypeIndex();
+                        this.playingSubIndex = this.dataManager.getCurProvinceIndex();
+                        this.playingProgramIndex = this.dataManager.getCurProgramIndex();
                         this.lastUrlIndex = -1;
                         this.timeshiftUrlIndex = 0;
                         this.selectedIndex = 0;
